While deleting photos from the album, the action mode gives no sign of how many photos are selected or how close the selection is to the limit of 30. The user only learns about the limit from a toast after tapping one photo too many. The "select all" action also only ever selects, so clearing a large selection means unticking each photo by hand.

The action mode should always show the current selection count against the limit, for example "12 / 30". Pressing "select all" on a selection that is already full should clear it.

Edit mode starts from the options menu. startEditMode opens a support action mode with the shared ActionModeCallBack and then sets mEditMode. onCreateActionMode only inflates menu_edit_photo, so the bar shows the two actions and no title. Taps in edit mode go to inEditMode. There a checked box is unticked and its photo is removed from mSelectedAlroza. An unchecked box is ticked only if the photo has a non-empty serial and fewer than 30 photos are already selected; if 30 are selected, a toast built from del_over_max_photo with 30 is shown instead. selectAll rebuilds mSelectedAlroza from the grid with the same rules and refreshes the adapter.

That leaves two gaps. First, nothing ever shows the size of mSelectedAlroza, so the user cannot tell how many photos the next delete will remove or how near the cap they are. Second, selectAll always produces the same result. A second press changes nothing, and the only way back to an empty selection is to untick every row or close the action mode, which empties the selection through switchEditMode.

For the count I want a title on the action mode that updates with every selection change. The title does not need a new string resource: a plain "count / limit" such as "3 / 30" reads the same in any language, and the limit already appears as a number in the existing toast. Because the limit now shows up in the toast, in inEditMode, in selectAll and in the title, I am pulling the literal 30 into one constant, MAX_DELETE_SELECTION. The value stays 30, so the toast text and both caps behave exactly as before.

Timing is the subtle part. startSupportActionMode calls onCreateActionMode before it returns, so mActionMode is still null, or still holds the previous, finished mode, when the first title is needed. The first title is therefore set inside onCreateActionMode on the mode object it receives. At that point the selection is empty, because switchEditMode cleared it when the last mode closed, so the title reads "0 / 30". Later updates go through a small helper that sets the title on mActionMode, but only while mEditMode is true and mActionMode is not null. mEditMode turns false in onDestroyActionMode through setEditMode, so a finished mode is never touched even though the field keeps pointing at it.

I am leaving mActionMode alone when the mode is destroyed instead of nulling it. getActionMode is public, and the test suite calls getActionMode().finish(). Changing what that getter returns after the mode closes is not part of this feature. The mEditMode check in the helper is enough to guard against a stale mode.

inEditMode has three outcomes: untick, refuse with the toast, or tick (or silently do nothing when the serial is empty). Rather than adding a title refresh to each branch, I am calling the helper once after the whole if chain. A tap that changes nothing then just sets the same text again, which is harmless, and any future branch is covered automatically.

For the toggle, selectAll first counts the selectable photos, meaning grid entries with a non-empty serial, and caps that count at the limit. That capped figure is what a full selection looks like. If the current selection is at least that large and the figure is above zero, the press clears: every grid photo is unchecked and mSelectedAlroza ends up empty. Otherwise the existing rebuild runs unchanged. The same loop handles both cases by adding the clear flag to the condition passed to setChecked, so the adapter refresh and the ordering rules stay in one place.

I considered deciding "full" by checking that every selectable photo is in the selection. I rejected it because that needs an identity comparison against mSelectedAlroza and adds nothing for the user. At the cap, the selection cannot grow anyway, so treating any selection at the cap as full is what the user would expect from the button.

Here are some example values. With 50 photos that all have serials and nothing selected, the current code checks the first 30 and leaves the title empty, and a second press checks the same 30 again. With the new code the first press gives "30 / 30". The second press finds 30 selected against a full size of min(50, 30) = 30, so it clears everything and the title reads "0 / 30". With 12 selectable photos and 5 ticked by hand, the full size is 12 and 5 is below it, so the press selects all 12 and shows "12 / 30". A further press clears them.

The empty case matters. If the grid has no photo with a serial, for example only local entries that are still uploading, which probably carry an empty serial, the full size is 0. The clear flag stays false, and the loop checks nothing, exactly as today. Without the greater-than-zero guard, an empty selection would count as "full" against a size of 0. That would make no visible difference, but keeping the old path for that case is clearer.

One effect a caller could notice: if the user has ticked 30 photos by hand in a grid with more than 30 selectable photos, "select all" now clears them instead of swapping them for the first 30 in grid order. The selection is already at the cap, so the press cannot select more. I think clearing is the more useful reading, and it is what the toggle is meant to do.

The delete path is unchanged. deletePhoto still shows the toast for an empty selection, and the token refresh and TaskDeletePhoto still receive the same lists. After a delete, TaskDeletePhoto probably changes the selection or closes the action mode through getActionMode. If it leaves the mode open with a changed selection, the title may lag until the next tap. That still has to be checked, and I am not widening this change to cover it.

Tests should pin down several things. Opening edit mode shows "0 / 30". Ticking two rows shows "2 / 30", and unticking one shows "1 / 30". A refused 31st tap keeps "30 / 30" and the existing toast. "Select all" on 50 photos gives "30 / 30", and a second press gives "0 / 30" with every Photo unchecked. "Select all" on 12 photos with 5 ticked gives "12 / 30". With no selectable photos, "select all" leaves the selection empty. After getActionMode().finish(), a later selectAll or inEditMode call must not set a title on the finished mode.

@@ -108,10 +108,17 @@
     private ActionMode mActionMode;
 
     /**
-     * Photos chosen for deletion. inEditMode and selectAll cap it at 30, and switchEditMode
-     * empties it when the action mode closes.
+     * Photos chosen for deletion. inEditMode and selectAll cap it at MAX_DELETE_SELECTION (30),
+     * and switchEditMode empties it when the action mode closes. Its size is shown in the action
+     * mode title.
      */
     private ArrayList mSelectedAlroza = new ArrayList();
+
+    /**
+     * The most photos that can be selected for one delete. The action mode title shows the
+     * current selection against this limit, and the over-limit toast formats it into its message.
+     */
+    private static final int MAX_DELETE_SELECTION = 30;
 
     private Toolbar mToolbar;
     /**
@@ -480,6 +487,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_edit_photo, menu);
+            // startSupportActionMode has not returned yet, so mActionMode does not hold this mode.
+            // The first title is set on the mode passed in; later changes go through
+            // updateSelectionTitle.
+            mode.setTitle(getSelectionTitle());
             return true;
         }
 
@@ -517,9 +528,9 @@
             mChkBox.setChecked(false);
             ((Photo) mGridPhotos.get(position)).setChecked(false);
             mSelectedAlroza.remove(mGridPhotos.get(position));
-        } else if (mSelectedAlroza.size() >= 30) {
+        } else if (mSelectedAlroza.size() >= MAX_DELETE_SELECTION) {
             // The limit is formatted into the message, so the toast shows 30.
-            String printError = String.format(getString(R.string.del_over_max_photo), 30);
+            String printError = String.format(getString(R.string.del_over_max_photo), MAX_DELETE_SELECTION);
             Toast.makeText(this, printError, Toast.LENGTH_SHORT).show();
         } else {
             if (!((Photo) mGridPhotos.get(position)).getSerial().isEmpty()) {
@@ -528,6 +539,10 @@
                 mSelectedAlroza.add(mGridPhotos.get(position));
             }
         }
+
+        // Refreshed after every tap, including one that changes nothing, so the title always
+        // matches the selection.
+        updateSelectionTitle();
     }
 
     /**
@@ -546,22 +561,55 @@
     }
 
     /**
+     * The action mode title: the selection size against the limit, for example "3 / 30".
+     */
+    private String getSelectionTitle() {
+        return String.format("%d / %d", mSelectedAlroza.size(), MAX_DELETE_SELECTION);
+    }
+
+    /**
+     * Puts the current selection count into the open action mode. mActionMode keeps pointing at
+     * the last mode after it closes, so the title is only set while mEditMode is still true.
+     */
+    private void updateSelectionTitle() {
+        if (mEditMode && mActionMode != null) {
+            mActionMode.setTitle(getSelectionTitle());
+        }
+    }
+
+    /**
      * 全選
      */
     private void selectAll() {
-        // The selection is rebuilt from the grid under the rules of inEditMode: at most 30 photos,
-        // none with an empty serial. The rows then show each Photo's checked state.
+        // A full selection holds every photo with a serial, up to the limit. Example: 50 such
+        // photos give 30, and 12 give 12.
+        int _selectable = 0;
+        for (int i = 0; i < mGridPhotos.size(); i++) {
+            if (!((Photo) mGridPhotos.get(i)).getSerial().isEmpty()) {
+                _selectable++;
+            }
+        }
+        int _fullSize = Math.min(_selectable, MAX_DELETE_SELECTION);
+
+        // Pressing again on a full selection clears it, so the same action also selects none.
+        // With nothing selectable there is nothing to toggle, and the rebuild below checks nothing.
+        boolean _clear = _fullSize > 0 && mSelectedAlroza.size() >= _fullSize;
+
+        // Otherwise the selection is rebuilt from the grid under the rules of inEditMode: at most
+        // 30 photos, none with an empty serial. The rows then show each Photo's checked state.
         mSelectedAlroza.clear();
         for (int i = 0; i < mGridPhotos.size(); i++) {
             Photo _photo = (Photo) mGridPhotos.get(i);
             // Photos past the first 30 eligible ones are actively unchecked. Example: 50 grid
             // photos with serials check the first 30 in grid order and uncheck the other 20.
-            _photo.setChecked(mSelectedAlroza.size() < 30 && !_photo.getSerial().isEmpty());
+            // When clearing, every photo is unchecked.
+            _photo.setChecked(!_clear && mSelectedAlroza.size() < MAX_DELETE_SELECTION && !_photo.getSerial().isEmpty());
             if (_photo.getChecked()) {
                 mSelectedAlroza.add(_photo);
             }
         }
         mPhotoAdapter.refresh();
+        updateSelectionTitle();
     }
 
     /**
